UIFrame draws its title at one fixed size, however wide the text is. A long title runs out past both sides of the frame in either style. In the rounded style the gradient band spills out with it, and it also spills when the frame has no title.

Long titles should shrink to stay inside the frame. If they would become too small to read, they should be cut short and end in dots. The side margin and the smallest size should be adjustable per frame. The band should never leave the frame. Titles that already fit must keep their size and text.

The title is drawn with a constant scale in both styles: 0.25 with `Art.fontDD` in design 1 and 0.5 with `Art.fontMenu` in design 0. Neither call takes `w` into account except to find the centre. Since the text is placed around that centre, anything wider than the frame sticks out equally on the left and the right. Some titles are fixed words, but the note screen passes the name of a note into a 600 wide frame, so the length of a title is not always under the control of whoever lays out the screen.

Design 0 has a second symptom. The gradient band gets its half width from `strlen * 0.5f + 30`, with no upper bound. When there is no title, `strlen` falls back to `w`, so the half width is `w / 2 + 30` and the band is guaranteed to poke out 30 units on each side. That happens for any untitled frame, whatever its size, so bounding the text alone is not enough; the band needs its own limit.

Some numbers for design 0 at `w` 600. A title that measures 700 at scale 0.5 overhangs by 50 per side today, and its band has a half width of 380, which is 80 past each edge. With a margin of 10 per side there is room for 580, so the factor is 580 / 700, about 0.83, and the scale becomes about 0.41. The text then measures about 580, and the band is held at 298, which is half the frame minus the inset `o` of 2.

A title that measures 1200 in the same frame would need a factor of about 0.48. I don't want to shrink without limit, because text at half its normal size is hard to read. With a floor of 0.6 the scale stops at 0.3, the text still measures about 720, and it has to lose characters until it fits with the dots included. A title measuring 200 keeps scale 0.5, its full text and a band half width of 130, exactly as now.

I considered only cutting, with no scaling, since that keeps the type size uniform. But a title that is a few units too wide would then lose a word for no good reason. Scaling first and cutting only at the floor keeps the whole text in the common mild case. Widening the frame to suit the title is worse: callers position their contents from `frame.x` and `frame.w`, so a width that changes by itself would move or misalign them.

The margin and the floor become public fields, `titlePad` and `titleMinScale`, in line with `header`, `fade` and the other plain public settings here. A small frame may want a tighter margin, and a screen that would rather cut than shrink can set the floor to 1. The defaults of 10 and 0.6 apply to existing frames without any change in the callers.

The measuring has to use the same font as the drawing, and `design` is a public field that some screens set to 0 after constructing with 1. So I pick the font from `design` at draw time and store nothing from the constructor. For the same reason I keep no fitted text around: `title`, `w` and `design` can all change between frames. The cutting loop therefore runs on every draw, but only for titles that reach the floor, and those should be rare and short enough for it not to matter.

There is one trap in combining the two steps. A title scaled to fit exactly may measure a hair above the available room because of rounding, and a plain width check would then cut a character from text that was just made to fit. So `titleText` returns the full string whenever the scale is above the floor and measures only at the floor. That relies on the measured width growing roughly in proportion to the scale, which is probably true of `Art.getFontBounds` but deserves a look on screen.

At the extremes, an empty title has nothing to remove, so the loop ends at once. A frame too narrow for even one letter ends up with just the dots, and the loop still stops because the end index reaches zero. A null title never reaches the helpers in either style; design 0 keeps its fallback of `w`, now limited by the band bound. One visible side effect for titles that fit: a title wider than `w - 64` gets a slightly narrower band than before, since its ends used to cross the inset.

A test should pin down the scale and text for a title that fits, one that only needs shrinking, and one that hits the floor, in both designs. It should check that the middle case keeps every character, and that the last one ends in dots and measures no more than `w - titlePad * 2`. The untitled design 0 frame is worth a check by eye, with the band ending inside the rounded border.

@@ -28,6 +28,15 @@
      */
     public boolean drawFade;
     public int design;
+    /**
+     * Free space kept on each side of the title. A title wider than the rest is shrunk.
+     */
+    public float titlePad = 10;
+    /**
+     * Smallest share of its normal size that a long title may shrink to. A title that is still too
+     * wide at that size is cut short and ends in dots.
+     */
+    public float titleMinScale = 0.6f;
 
     public UIFrame(Object title) {
         // Defaults to 512 by 300 with design 0.
@@ -71,7 +80,8 @@
                 Color nameColor = new Color(0.6f, 0.5f, 0.5f, 1.0f);
                 float xx = x + w / 2;
                 float yy = y + header / 2;
-                g.draw(Art.fontDD, title.toString(), xx, yy, 0, 0, 0.25f, nameColor);
+                float scale = titleScale(0.25f);
+                g.draw(Art.fontDD, titleText(0.25f, scale), xx, yy, 0, 0, scale, nameColor);
             }
         }
         if (design == 0) {
@@ -89,12 +99,16 @@
             float yy = y + header / 2;
             // Falls back to the frame width when there is no title.
             float strlen = w;
+            float scale = 0.5f;
+            String text = null;
             if (title != null) {
-                strlen = Art.getFontBounds(Art.fontMenu, title, 0.5f).x;
+                scale = titleScale(0.5f);
+                text = titleText(0.5f, scale);
+                strlen = titleWidth(text, scale);
             }
             // Two mirrored gradients, each half the title width plus 30 wide, meet at the centre,
-            // so the band is brightest in the middle and fades outward.
-            float ww = strlen * 0.5f + 30;
+            // so the band is brightest in the middle and fades outward. They stop at the inner box.
+            float ww = Math.min(strlen * 0.5f + 30, w / 2 - o);
             float hh = header / 2 - o;
             Color nameColor = new Color(0.6f, 0.0f, 0.1f, 1.0f);
             Color c1 = new Color(0.05f, 0f, 0f, 0f);
@@ -110,11 +124,50 @@
             g.roundedRect(x + b, y + b, w - b * 2, header - b * 2, 5, true, nameColor.cpy().mul(0.3f));
             g.shapesEnd();
             if (title != null) {
-                g.draw(Art.fontMenu, title.toString(), x + w / 2, y + header / 2, 0, 0, 0.5f, nameColor);
+                g.draw(Art.fontMenu, text, x + w / 2, y + header / 2, 0, 0, scale, nameColor);
             }
         }
 
 
+    }
+
+    /**
+     * Width of the text in the title font of the current design.
+     */
+    private float titleWidth(Object text, float scale) {
+        return Art.getFontBounds(design == 1 ? Art.fontDD : Art.fontMenu, text, scale).x;
+    }
+
+    /**
+     * Returns base when the title fits, otherwise a smaller scale, but never below the floor set by
+     * titleMinScale.
+     */
+    private float titleScale(float base) {
+        float room = w - titlePad * 2;
+        float len = titleWidth(title, base);
+        if (len <= room) {
+            return base;
+        }
+        return base * Math.max(titleMinScale, room / len);
+    }
+
+    /**
+     * The title as drawn at the given scale. Above the floor it has been scaled to fit, so it is
+     * only measured and cut at the floor.
+     */
+    private String titleText(float base, float scale) {
+        String full = title.toString();
+        if (scale > base * titleMinScale) {
+            return full;
+        }
+        float room = w - titlePad * 2;
+        String text = full;
+        int end = full.length();
+        while (end > 0 && titleWidth(text, scale) > room) {
+            end--;
+            text = full.substring(0, end).trim() + "...";
+        }
+        return text;
     }
 
     /**
